The test host can only tap: `tap` sends a down and an up at one point with nothing between. Nothing lets a test drag a finger across the screen, keep it pressed while the game runs frames, or lift it somewhere other than where it went down. Those are the gestures that matter in play, and today they cannot be tested.

Also, every event `touch` sends claims its gesture began at its own send time, which is wrong for a move or up arriving later.

Tests should be able to press, move step by step with frames running in between, hold, and release.

Today the host has one way to reach the view: `touch(action, x, y)` builds a single `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it. `tap` is two such calls at the same point. Tests use this for menu buttons and for a bare down at (240, 600). That is enough for buttons, but a game also reacts to a finger that stays down, or travels, while frames run. A test that wants that has to hand-roll down, move and up calls mixed with `frames`, and nothing keeps those calls consistent.

The clearest flaw is the first argument to `obtain`. It is the gesture's down time, and today it is always `now`, the moment that particular event is sent. For a down, that is correct. For a move or an up that belongs to an earlier down, it is not. Any view code that measures a press from `getDownTime()` would see zero.

Under the paused clock these tests probably run with, the two times often coincide, since `frames` only idles the main looper. They part as soon as a test moves the clock. The event should say what a real device says, whatever the clock does.

So `touch` needs to remember the down time of the latest `ACTION_DOWN` and use it for every later event. While it is at it, it should remember whether a finger is down and where the finger was last put. That state is what lets the gesture helpers continue from where the finger is, rather than making every test repeat coordinates.

I keep `touch` as the one place that sends events, and I keep its signature and behaviour for every call made today. The down in `touch(0, 240, 600)` sets the down time to its own time, exactly as now. The pair in `tap` gets down time equal to the down's time for both events. That matches today's values whenever the clock has not moved between the two calls, which it cannot inside `tap`. `tap` itself stays untouched and does not go through the new checks. That way no existing test can start failing because of leftover state.

On top of `touch` I add the pieces a test composes gestures from. `press(x, y)` puts a finger down. `moveTo(x, y, steps)` moves the finger from where it is to the target in even steps and runs one frame after each move, so the game logic sees the finger travel. `release()` lifts it where it is. Two conveniences are built from these. `hold(x, y, n)` is press, `frames(n)`, release. `drag(fromX, fromY, toX, toY, steps)` is press, moveTo, release.

I could instead give `tap` extra parameters. I could also make `drag` send all the moves without frames between them. The first muddles a helper that is clear as it is. The second would hide the gesture from the game, because the logic runs only in `ShitThread.logic()` inside `frames`. A drag that gets no frames is the same as a teleport.

The positions are interpolated linearly: step i of n lands at start + (target − start) · i / n. The last step lands exactly on the target, so `release` lifts the finger where the test asked. Take `drag(100, 200, 100, 500, 3)`. Today there is no such call. A test would have to write eight calls itself, each with down time equal to its own send time. With the helpers, it sends a down at (100, 200), then moves to (100, 300), (100, 400) and (100, 500) with a frame after each, then an up at (100, 500). All five events carry the down's time as their down time. `hold(240, 480, 5)` sends a down at (240, 480), runs five frames with any needed draws, then sends an up at (240, 480).

Misuse should fail loudly rather than send events no device would send. Pressing while a finger is already down, and moving or releasing with no finger down, each throw. A step count below one also throws. I use `AssertionError`, as the file already does when its reflection fails, because in a test harness a broken precondition is a broken test. The messages say where the finger is, or that none is down, so the failing line explains itself.

The state is static, like `app` and `activity`, so it outlives a test. A test that ends with a finger down, for example after a bare `touch` down like the one already in use, would make the next test's `press` throw. So `start()` clears the pressed flag before it builds the activity. Every test that touches the view goes through `start()`, directly or via `startGame`, so each begins with no finger down. `touch` also updates the state for every action it sends. An up or a cancel clears the flag, a down sets it, and a move leaves it as it is. Hand-written sequences therefore stay in step with the helpers.

One edge is a bare `touch` move with no down before it. It would carry whatever down time was last recorded, possibly zero after a fresh class load. That is no worse than today, where such an event already describes a gesture that never started, and nothing in use sends one. I leave it alone rather than forbid it in `touch`. Forbidding it would change the contract of the low-level call.

Tests for this belong in the game's test classes rather than here. A drag across a scrolling or aiming control should end in a different state than a tap at its start point. A hold on a button should differ from a tap where the game distinguishes them. `press` twice in a row should throw. A test after one that left a finger down should still be able to `press`, which pins down the reset in `start()`.

@@ -26,8 +26,14 @@
 	public static ActivityController<MyActivity> app;
 	public static MyActivity activity;
 
+	/** The finger: whether it is down, where it was last put, and when its gesture began. */
+	private static boolean down;
+	private static float fingerX, fingerY;
+	private static long downTime;
+
 	/** Registers the raw media (the host's part for MediaPlayer) and starts the game. */
 	public static MyActivity start() {
+		down = false;
 		for (Field f : R.raw.class.getFields()) {
 			try {
 				ShadowMediaPlayer.addMediaInfo(raw(f.getInt(null)), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -99,13 +105,68 @@
 		return bitmap;
 	}
 
+	/** Sends one touch event; a move or an up belongs to the gesture the last down began. */
 	public static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			down = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			down = false;
+		}
+		fingerX = x;
+		fingerY = y;
+		view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	public static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** Puts a finger down at (x, y), keeps it there for n frames, then lifts it. */
+	public static void hold(float x, float y, int n) {
+		press(x, y);
+		frames(n);
+		release();
+	}
+
+	/** Drags a finger from one point to another in the given number of moves, a frame after each. */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		moveTo(toX, toY, steps);
+		release();
+	}
+
+	/** Puts a finger down at (x, y) and leaves it there. */
+	public static void press(float x, float y) {
+		if (down) {
+			throw new AssertionError("a finger is already down at " + fingerX + ", " + fingerY);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x, y) in even steps, running a frame after each. */
+	public static void moveTo(float x, float y, int steps) {
+		if (!down) {
+			throw new AssertionError("no finger is down");
+		}
+		if (steps < 1) {
+			throw new AssertionError("steps must be at least 1, not " + steps);
+		}
+		float startX = fingerX;
+		float startY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, startX + (x - startX) * i / steps, startY + (y - startY) * i / steps);
+			frames(1);
+		}
+	}
+
+	/** Lifts the finger that is down where it is now. */
+	public static void release() {
+		if (!down) {
+			throw new AssertionError("no finger is down");
+		}
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
 }
